Today the game-over dialog is left with the platform's cancel behaviour, so the device back key (and, on many themes, a stray tap outside) closes it before the players have read who won. Callers should be able to ask for a dialog that only the back button closes.

The constructor builds the winner panel and the back button, and registers a dismiss listener whose callback is empty. It then sets the content view. It never calls setCancelable or setCanceledOnTouchOutside, so the Dialog defaults apply. The device back key cancels the dialog, and depending on the theme a touch outside the window does too. After a finished game, that means the result notice can vanish from an accidental tap or key press. Because the dismiss listener does nothing, there is no way to get the notice back.

I will add an option instead of changing the default. The chess board creates the dialog with new GameOverDialog(this, !currentSide), and that call should keep behaving exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with cancelable set to true. I could call setCanceledOnTouchOutside(false) alone, but that still leaves the back key able to close the notice. setCancelable(false) blocks both, because Dialog only honours touch-outside cancelling while it is cancelable. The button path is unaffected: GameOverClickListener probably calls dismiss on the dialog, and dismiss is not subject to setCancelable.

When cancelable is true I deliberately call nothing. Calling setCanceledOnTouchOutside(true) there would override the theme's own windowCloseOnTouchOutside value and quietly change today's behaviour. The dismiss listener is still registered in both cases, so any later use of it keeps working. No other part of the file needs changing, and the header comment about the back button dismissing the dialog stays true.

Two examples. new GameOverDialog(ctx, true) goes through the delegate with cancelable true, so there is no extra call and the behaviour is identical to today: the back key closes the dialog. new GameOverDialog(ctx, true, false) runs setCancelable(false), so pressing the device back key leaves the dialog showing, and only the on-screen back button closes it. A test should pin down both. With the two-argument constructor, the device back key still cancels. With cancelable false, the dialog survives the back key and an outside touch, and the button still dismisses it.

@@ -20,7 +20,19 @@
 public class GameOverDialog extends Dialog
 {
 	RelativeLayout contentLayout;
+	/**
+	 * Builds a dialog that keeps the platform's default cancel behaviour for the device back key
+	 * and touches outside the window.
+	 */
 	public GameOverDialog(Context context,boolean winner)
+	{
+		this(context,winner,true);
+	}
+	/**
+	 * When cancelable is false, only the back button closes the dialog; the device back key and
+	 * touches outside the window are ignored.
+	 */
+	public GameOverDialog(Context context,boolean winner,boolean cancelable)
 	{
 		super(context);
 		LinearLayout parent = new LinearLayout(context);
@@ -55,6 +67,10 @@
 		// The dismiss listener's callback is empty, so closing the dialog triggers nothing
 		// further.
 		setOnDismissListener(new GameOverDismissListener(this));
+		// Nothing is set when cancelable is true, so the theme's own touch-outside behaviour
+		// stays as it was.
+		if(!cancelable)
+			setCancelable(false);
 		setContentView(parent);
 	}
 	/**
